When a user changes the dates or other filter values on the accommodation detail screen, the room prices shown can belong to the previous filter. If the price request for the new filter fails, the old prices stay on display. If two changes follow each other quickly, a late answer for the first can replace the prices of the second. The room list should only ever show prices for the filter chosen last, and it should be empty when those prices cannot be loaded. Nearby accommodations should stay displayed if their reload fails.

requestDetailInfoByChangedFilter merges two requests: the price list for the new filterModel, and the nearby accommodations for the coordinates of the accommodation. Each response goes to its own LiveData, so a screen observing updatedPricesLiveData learns about new prices only when a price response arrives. Nothing tells it that the prices it already shows have become wrong.

That leaves two ways for outdated prices to remain. The first is a failed price request. The only code that assigns updatedPricesLiveData in this function is the price branch, and the error callback just calls printStackTrace. The second is overlapping calls. Each call creates a new disposable and passes it to addDisposable, and nothing stops the one before it. Whichever price response arrives last therefore wins, regardless of which filter was chosen last.

Take a screen showing two rooms at 100.0 and 120.0 when the user picks other dates and the price request fails. Under the present lines no new value is posted, so 100.0 and 120.0 remain beside dates they were never quoted for. Under the new lines the observer receives an empty list when the stream ends. Now take filter A followed quickly by filter B, where B answers first with 80.0 and A answers later with 100.0. Today the last value posted is 100.0, which belongs to A. With the new lines A is disposed before B is requested, so 80.0 is the value that remains.

For the failure case I track whether prices for the current filter have arrived, in a local hasNewPrices, and post an empty list at the end if they have not. Posting an empty list at the start would be shorter, but every filter change would then briefly look as if no room were available, even when the request succeeds. Posting null is no better, because observers of an ArrayList value probably do not expect it. An empty list is already a legitimate value, since a price response without any rooms for the accommodation should produce the same thing.

The check has to run from both endings of the stream. A failed request may be turned into a normal completion before it reaches the subscriber, while an exception thrown inside the response handler, for example while the prices are being combined with their rooms, goes to the error callback. A small local function called from both callbacks covers either route. I set hasNewPrices after the list has been built but before it is posted, so a failure while building the list still counts as having no prices, and a list that has been posted is never cleared afterwards.

For overlapping calls I keep the latest subscription in a private nullable property and dispose it when the next filter change begins. A request counter compared inside the handler would also work, but it would leave a useless request running. Disposal also means that the cancelled stream calls neither its completion callback nor its error callback, so it cannot post an empty list over the newer prices. Disposing a subscription that has already finished does nothing. The subscription still goes through addDisposable, so its cleanup with the view model stays as it is.

Cancelling also drops the nearby accommodations request of the older call. That costs nothing, because the new call asks for them again with the coordinates of the accommodation it is given, and those do not depend on the filter. For the same reason I do not clear updatedNearAccommodationsLiveData on failure: the entries on screen are still near the same place. Observers do notice one difference, which is that an empty price list can now also mean that loading failed, so the comment on updatedPricesLiveData should say so.

Tests should pin down four cases: a failed price request posts exactly one empty list while a successful nearby response is still delivered; a successful price response is not followed by an empty list, even if the nearby request fails; an exception while the price list is being built also ends in an empty list; and a second call made before the first has answered leaves only the second filter's prices. It still has to be checked that the screen shows a sensible message for an empty room list.

@@ -4,6 +4,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.time.LocalDate
 import ota.OTAAPIController
 import kotlin.jvm.internal.Ref
@@ -40,6 +41,7 @@
     val detailInfoLiveData = MutableLiveData<WADetailModel>()
 
     // 상세 정보에서 가격 정보만 업데이트 하기 위한 LiveData
+    // : 변경된 필터의 가격을 가져오지 못한 경우에도 빈 리스트가 전달된다.
     val updatedPricesLiveData = MutableLiveData<ArrayList<WPriceModel>>()
 
     // 주변 숙소 리스트 업데이트를 위한 LiveData
@@ -77,6 +79,9 @@
 
     // 쿠폰 다운로드 실패 시 반응하기 위한 LiveData
     val failToDownloadCouponLiveData = MutableLiveData<InternalErrorResponseModel>()
+
+    // 마지막 필터 변경으로 시작된 요청. 필터가 다시 변경되면 취소한다.
+    private var changedFilterDisposable: Disposable? = null
 
     private fun getPricesIncludeRoomInfo(
         accommodationDetail: WADetailModel,
@@ -385,7 +390,28 @@
     }
 
 
+    /**
+     * 변경된 필터 기준으로 객실 가격과 주변 숙소를 다시 가져온다.
+     * : 이전 필터로 보낸 요청이 남아 있다면 취소한다.
+     * : 가격을 가져오지 못하면 이전 필터의 가격이 화면에 남지 않도록 빈 리스트를 전달한다.
+     *
+     * @param accommodationDetail
+     * @param filterModel
+     */
     fun requestDetailInfoByChangedFilter(accommodationDetail: WADetailModel, filterModel: WausFilterModel) {
+
+        // A late response for the previous filter must not replace the prices of this one.
+        changedFilterDisposable?.dispose()
+
+        // True once the prices for this filter are ready to be posted.
+        var hasNewPrices = false
+
+        // Prices still on screen at the end belong to the previous filter, so they are cleared.
+        fun clearOutdatedPrices() {
+            if (!hasNewPrices) {
+                updatedPricesLiveData.value = arrayListOf<WPriceModel>()
+            }
+        }
 
         // Only prices and nearby accommodations are reloaded; comments and nearby goods are kept
         // as they were. Each result is posted on its own, so one failing does not stop the other.
@@ -402,6 +428,7 @@
                         // mutated one.
                         val prices = arrayListOf<WPriceModel>()
                         prices.addAll(getPricesIncludeRoomInfo(accommodationDetail, it))
+                        hasNewPrices = true
                         updatedPricesLiveData.value = prices
                     }
                     is WAccommodationsResponse -> {
@@ -411,8 +438,15 @@
                     }
                 }
             }, {
+                // Reached when the handler above throws, for example while building the prices.
                 it.printStackTrace()
-            })
+                clearOutdatedPrices()
+            }, {
+                // A failed request also ends here, because onErrorReturn absorbs its error.
+                clearOutdatedPrices()
+            })
+
+        changedFilterDisposable = disposable
 
         addDisposable(disposable)
 
